Reloading the comments is unreliable once paging has begun. If a load-more is still unanswered when a reload starts, its page can be taken for the first page and replace the whole list. If a reload fails, the position in the list is lost: after a pull-to-refresh load-more stays off, and after refreshData the next load-more starts again at page 1.

A reload should always win over anything requested earlier, including late error messages. A failed reload should leave the comments, the next page and load-more as they were. Load-more should pause during every reload, including the first load and refreshData.

The root of the trouble is that mPageNum does two jobs. It says which page to ask for next, and its value 1 also says that the next result replaces the list. Every reload path sets it to 1 the moment the request goes out, so from then until an answer arrives it describes a wish and no longer the comments on screen. The result handling then reads that wish as fact.

The first consequence is a mix-up between overlapping requests. putData decides with mPageNum == 1 and has no idea which request it is looking at. onRefresh turns load-more off, but that only prevents new load-more requests; one that has already been sent still comes back. firstVisible and refreshData do not even turn it off, so there a load-more can also start while the reload is running.

Take a list of 20 comments with mPageNum at 3 and a request for page 3 on its way. A reload sets mPageNum to 1. Page 3 arrives first with 4 comments, isNewData is true, so those 4 are treated as the new list and mPageNum becomes 2. Then the real first page arrives with 10; now isNewData is false, so it is treated as an extension and mPageNum becomes 3. The user ends up with 14 comments in the wrong order, and page 2 is never fetched.

The second consequence shows when the reload fails. Take the same 20 comments with nothing in flight. A pull sets mPageNum to 1 and disables load-more, then update receives a String. Since mPageNum > 1 is false, only the toast is shown, and nothing in that branch enables load-more again. The 20 comments remain, but the user cannot get past them without another successful pull.

After refreshData the failure looks different. Load-more was never disabled, so reaching the bottom asks for mPageNum, which is 1. That answer counts as new data and replaces the 20 comments while the user is reading the end of them. CourseGoodDetailActivity calls refreshData itself, so this path does not depend on a user gesture at all.

So I separate the two meanings. mPageNum becomes purely a property of the list: the page after the last one received. A flag, mReloading, says what the awaited result is for. putData takes isNewData from that flag, clears it, and only then puts mPageNum back to FIRST_PAGE before the existing increment. A reload that never produces a page therefore never touches the position.

The flag alone does not cure the overlap, because a late page 3 would still find mReloading set. I need to tell results apart, and I should not assume that PagingBean carries a page number. What the code does offer is the Observable passed to update. If every reload observes a new ConsoltDetailManager and stops observing the previous one, an answer to an older request has no route into the fragment. I keep an o != mManager check as well, since a notification already being delivered could still reach an observer that has just been removed.

The alternative is to let one request finish before sending the next and to remember that a reload is wanted. That keeps a single manager, but the reload then waits for a page nobody needs, and a request that is never answered would block every later reload. Swapping the manager has neither problem. It assumes that constructing one is cheap and that it holds nothing shared between requests; initPresenter already builds one per fragment, so that is probably true, but it is worth a check.

All three reload paths now go through one method, so load-more is off during each of them and the spinner is on. For the pull gesture the spinner is already showing, and setting it again should change nothing. Load-more gets its own method, which returns early while mReloading is set, because the adapter probably posts its callback and may deliver it just after the reload has begun. Sending it then would put a next-page request on the new manager, and that is exactly the confusion I am removing.

The error branch has to distinguish the same two cases. When a next page fails, loadMoreFail is called as today. When a reload fails, load-more is enabled again and its footer returned to what fits the list. For that I need to know whether the list had ended, so putData records mHasMore as size >= mPageSize. Without it, a finished list would ask for one more page after every failed reload.

If there was more to load, loadMoreComplete makes the adapter ready again, including the case where the reload cut off a load-more and its answer will never come. If the list had ended, loadMoreEnd is called with true only when the list is shorter than one page. Deriving this from mPageNum would be wrong: a first page of 10 followed by an empty second page leaves mPageNum at 2, just as a single short page of 3 does. The list size separates them, 10 against 3.

With the new lines the first example comes out right: page 3 is dropped, the first page replaces the list with 10 comments, and mPageNum goes to 1 and then 2. In the second example the toast appears, the 20 comments stay, mPageNum is still 3, and scrolling down asks for page 3. Two reloads in quick succession also behave, as only the later one is observed.

Some things are noticeable from outside. An error from a replaced request no longer shows a toast, and neither does it stop the spinner of the reload that is still running. refreshData keeps its signature, and its log line stays. If the very first load fails, there are no comments and mPageNum is 1, so a further pull simply tries again. A notification that is neither a page nor a String still only stops the spinner; I leave mReloading set in that case so that a page following it is still merged as the first one.

Tests should drive update directly with managers whose answers can be held back. They should pin down that a page or error from before a reload changes nothing, that a failed reload keeps both the comments and the next page number, and that load-more works afterwards if more remained. They should also cover a failed reload of a finished list, once with a single page of 3 and once with 10 followed by an empty page, and check that neither asks for another page.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's comments page by page into a list with pull-to-refresh and load-more. Every
- * request goes through the fragment's ConsoltDetailManager, and its result arrives in update. A
- * PagingBean is merged by putData, while a String is shown as an error toast. mPageNum is shared
- * by all request paths and putData: it is reset to 1 for a reload and advanced after each
- * non-empty page.
+ * request goes through the fragment's current ConsoltDetailManager, and its result arrives in
+ * update. A PagingBean is merged by putData, while a String is shown as an error toast. There are
+ * two kinds of request: reload asks for the first page and replaces the list, requestNextPage asks
+ * for mPageNum and extends it. A reload takes a new manager, so whatever was still on its way is
+ * dropped. mPageNum and mHasMore describe the list on screen and change only when a page arrives.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
@@ -38,6 +39,8 @@
 
     private static final String TAG = "CourseCommentFragment";
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rlv_course_comment)
     RecyclerView rlv_course_comment;
 
@@ -51,10 +54,18 @@
     private ConsoltDetailManager mManager;
     private String courseId;
     /**
-     * Number of the next page to request; 1 means the list will be replaced rather than extended.
+     * Number of the page after the last one in the list, which is what load-more asks for.
      */
     private int mPageNum;
     private int mPageSize;
+    /**
+     * True from the start of a reload until its answer: the awaited page replaces the list.
+     */
+    private boolean mReloading;
+    /**
+     * False once a page shorter than mPageSize has ended the list.
+     */
+    private boolean mHasMore;
 
     public static CourseCommentFragment newInstance(String courseId) {
         CourseCommentFragment fragment = new CourseCommentFragment();
@@ -86,67 +97,117 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mManager.requestComment(courseId,0,mPageNum,mPageSize);
+                requestNextPage();
             }
         }, rlv_course_comment);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                // Load-more is turned off during a reload so a page-2 request cannot overlap it.
-                // putData turns it back on.
-                mAdapter.setEnableLoadMore(false);
-                mManager.requestComment(courseId,0,mPageNum,mPageSize);
+                reload();
             }
         });
     }
 
     @Override
     protected void initPresenter() {
-        // Registered here and removed in onDestroy. The fragment's own manager, so comment pages
-        // asked for by another course's fragment do not reach this one.
+        // Registered here, swapped by every reload and removed in onDestroy. The fragment's own
+        // manager, so comment pages asked for by another course's fragment do not reach this one.
+        replaceManager();
+    }
+
+    @Override
+    public void initData() {
+        // Page size 10 is also the threshold putData uses to decide whether more pages remain.
+        mPageNum = FIRST_PAGE;
+        mPageSize = 10;
+        mReloading = false;
+        mHasMore = true;
+    }
+
+    @Override
+    protected void firstVisible() {
+        Log.d(TAG, "firstVisible: ");
+        reload();
+    }
+
+    public void refreshData() {
+        Log.d(TAG, "refreshData: ");
+        reload();
+    }
+
+    /**
+     * Asks for the first page, whose result replaces the list. The list and mPageNum stay as they
+     * are until it arrives, so a failed reload loses nothing.
+     */
+    private void reload() {
+        // putData cannot tell which page a result holds, so a late one could pass for the first
+        // page. Behind a replaced manager it no longer gets here.
+        replaceManager();
+        mReloading = true;
+        // Load-more stays off until the reload is answered. putData or failRequest turns it on.
+        mAdapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        mManager.requestComment(courseId,0,FIRST_PAGE,mPageSize);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, whose result extends the list.
+     */
+    private void requestNextPage() {
+        // The adapter may still deliver a load-more it decided on just before the reload.
+        if (mReloading) {
+            return;
+        }
+        mManager.requestComment(courseId,0,mPageNum,mPageSize);
+    }
+
+    /**
+     * Observes a new manager and no longer the previous one, if there was one.
+     */
+    private void replaceManager() {
+        if (mManager != null) {
+            mManager.deleteObserver(this);
+        }
         mManager = new ConsoltDetailManager();
         mManager.addObserver(this);
     }
 
     @Override
-    public void initData() {
-        // Page size 10 is also the threshold putData uses to decide whether more pages remain.
-        mPageNum = 1;
-        mPageSize = 10;
-    }
-
-    @Override
-    protected void firstVisible() {
-        Log.d(TAG, "firstVisible: ");
-        mPageNum =1;
-        swipeRefreshLayout.setRefreshing(true);
-        mManager.requestComment(courseId,0,mPageNum,mPageSize);
-    }
-
-    public void refreshData() {
-        Log.d(TAG, "refreshData: ");
-        mPageNum =1;
-        swipeRefreshLayout.setRefreshing(true);
-        mManager.requestComment(courseId,0,mPageNum,mPageSize);
-    }
-
-    @Override
     public void update(Observable o, Object arg) {
-        // The refresh spinner stops for every notification, whether it is data or an error.
+        // A replaced manager answers a request that a reload has made pointless, so neither its
+        // page nor its error is shown.
+        if (o != mManager) {
+            return;
+        }
+        // The refresh spinner stops for every other notification, whether it is data or an error.
         swipeRefreshLayout.setRefreshing(false);
-        if (o instanceof ConsoltDetailManager) {
-            if (arg instanceof PagingBean) {
-                setCommentData(((PagingBean) arg));
-            } else if (arg instanceof String) {
-                // The load-more footer is failed only for pages after the first. A first-page
-                // error shows just the toast.
-                if (mPageNum > 1) {
-                    mAdapter.loadMoreFail();
-                }
-                CommonToast.getInstance((String) arg).show();
-            }
+        if (arg instanceof PagingBean) {
+            setCommentData(((PagingBean) arg));
+        } else if (arg instanceof String) {
+            failRequest();
+            CommonToast.getInstance((String) arg).show();
+        }
+    }
+
+    /**
+     * Brings load-more in order after an error. The list and mPageNum are left alone.
+     */
+    private void failRequest() {
+        if (!mReloading) {
+            // The next page failed, so the footer shows it.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mReloading = false;
+        mAdapter.setEnableLoadMore(true);
+        if (mHasMore) {
+            // Paging goes on at mPageNum, also when the reload cut a load-more short.
+            mAdapter.loadMoreComplete();
+        } else {
+            // The list had already ended. If it is shorter than a page, it came from a single
+            // page, and loadMoreEnd is told so just as in putData.
+            mAdapter.loadMoreEnd(mAdapter.getData().size() < mPageSize);
         }
     }
 
@@ -159,8 +220,14 @@
         // replaced and load-more stays available. Page 2 returns 3, so mPageNum becomes 3, the
         // items are appended and loadMoreEnd(false) ends paging. An empty first page leaves
         // mPageNum at 1.
-        boolean isNewData = mPageNum == 1;
+        boolean isNewData = mReloading;
+        mReloading = false;
+        if (isNewData) {
+            // The list starts over, so its page number does too.
+            mPageNum = FIRST_PAGE;
+        }
         int size = phoneBeans == null ? 0 : phoneBeans.size();
+        mHasMore = size >= mPageSize;
         if (size > 0) {
             mPageNum++;
         }
